Getting null back from getDiningItems and getFilteredEvents does not work as promised. Both are declared nullable, and the comment on the dining call says an empty response body arrives as null. In practice Retrofit throws a NullPointerException when a successful answer has no body, so a caller that handles null still fails on an empty result.

Callers need a way to make both requests and really receive null for a successful answer without a body, while error statuses still throw. The existing calls must keep their signatures and behaviour, and the comments must describe what actually happens.

The dining call is declared as returning List<VenueDto>?, and its comment says this nullable return lets an empty response body reach the caller as null. The filtered events call has the same kind of return type, a nullable list of EventItemDto. Both look like a contract in which null means the backend had nothing to send. That contract does not hold.

The cause is how Retrofit reads an interface. It works from Java reflection, where List<VenueDto>? and List<VenueDto> are the same type. The question mark survives only in Kotlin metadata, which Retrofit does not consult for suspend functions. It therefore treats every plain body type as non-null, and when a 2xx response ends up with a null body it throws a KotlinNullPointerException, a subclass of NullPointerException, instead of resuming the coroutine with null.

Take getDiningItems answered with 204. Today the caller gets the exception, and any null branch it has written is never reached. The same goes for getFilteredEvents with venueId 4 and the other two arguments null: the request is events/filtered?venue_id=4, and a 204 for a venue without matching events surfaces as a crash-type exception, not as an absent list. An answer whose JSON is the literal null ends the same way if the converter turns it into null.

Retrofit does keep a missing body when the function returns Response, because the wrapper itself is never null. So I declare the same two GET requests a second time with Response as the return type, under getDiningItemsResponse and getFilteredEventsResponse. The paths and the three query keys are identical, so the backend sees nothing new. Which of the two variants is used is purely a matter of how the answer is handed over.

A bare Response moves work onto the caller, though: a 404 no longer throws, and its body() is null too. Anyone who just reads body() would mistake an error for an empty result, which is worse than the present bug. I therefore put two extension functions next to the interface, findDiningItems and findFilteredEvents, which check the status first. A shared private helper throws HttpException when isSuccessful is false and only then returns body(), null included.

The obvious shorter route is to give getDiningItems a body inside the interface and let it unwrap the response. I avoid that because whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings and version. Without it, the proxy sees an abstract method with no HTTP annotation and Retrofit rejects the call at runtime. Top-level extensions work under any setting, since they are ordinary static functions that call annotated members.

Changing the return type of the existing members to Response is also out. The dining and events repositories call getDiningItems and getFilteredEvents directly and expect a list, so those signatures stay as they are. Dropping the question mark would make the declaration honest but would turn their null handling into compiler warnings and still give them no way to receive null. The cost of my choice is that those repositories keep today's behaviour until they switch to the find functions, which is a small follow-up in their own files.

With the new functions, findDiningItems answered with 204 returns null. Answered with 200 and an empty JSON array it returns an empty list, just as getDiningItems does, so the two cases remain distinguishable. Answered with 404 it throws HttpException, the same type Retrofit raises for a plain body call. findFilteredEvents with "4", null, null still sends only venue_id=4 and returns null on a 204.

One case is deliberately not covered. A 200 with a zero-length body is not a missing body to Retrofit: it goes to the converter first, and a JSON converter probably fails on it with a parse error. Returning Response does not alter that, because conversion happens before the wrapper is built. Treating zero bytes as null would be a converter concern for the Retrofit setup, so my comments speak of an answer without a body or one that converts to null, and do not claim that every empty payload becomes null.

Several comments have to follow. The header says that suspend calls throw on a non-2xx status or an unconvertible body; it needs the missing-body case, and it needs to say that the two Response calls leave the status to their caller. The dining comment has to stop promising null and point to the function that delivers it, and the filtered events comment should say the same. The note on getNews refers to the same null handling as getFilteredEvents, which becomes ambiguous once that comment also talks about null results, so I spell out that it concerns arguments and that NewsFeed itself is never null.

Cancellation and transport errors need no work of their own. The Response variants are suspend functions run by Retrofit, so a cancelled coroutine cancels the call, and an IOException propagates through the extensions untouched. The helper is private because it only makes sense for these two unwraps. Any hand-written implementation of PokerApi, for instance a fake in tests, would need the two extra members; whether one exists still has to be checked.

A test should run the real interface against a local mock server, because the defect lives in Retrofit's handling and a mocked PokerApi would hide it. For each find function I would pin down that 204 yields null, an empty array yields an empty list, and 404 throws HttpException with code 404. For the filtered events it should also check that the recorded path is events/filtered?venue_id=4 when only the venue is given. One more assertion that getDiningItems still throws NullPointerException on 204 would document the reason the other function exists.

@@ -1,9 +1,11 @@
 /*
  * Maps each backend path to a typed call; Retrofit builds the request and converts the response
  * body into the listed DTO. Every call except getAppSettings is a suspend function. It must run in
- * a coroutine and throws on a non-2xx status or on a body it cannot convert. getAppSettings
- * instead returns an RxJava Observable that reports such failures through onError. The calls share
- * no state, so they can be made in any order.
+ * a coroutine and throws on a non-2xx status, on a body it cannot convert, or on a 2xx answer that
+ * has no body. The two calls that return a Response do not throw for the status or for a missing
+ * body; findDiningItems and findFilteredEvents at the end of this file unwrap them. getAppSettings
+ * instead returns an RxJava Observable that reports a non-2xx status or an unconvertible body
+ * through onError. The calls share no state, so they can be made in any order.
  */
 package app.api
 
@@ -39,6 +41,8 @@
 import app.data.remote.VenueDto
 import app.data.remote.VenuesFilterDto
 import io.reactivex.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -96,18 +100,29 @@
     suspend fun getCardLevelDetails(@Path("id") id: String): BenefitCategoriesDto
 
     /**
-     * The nullable return lets an empty response body reach the caller as null, so callers must
-     * handle null.
+     * Retrofit cannot see the nullable return type: a 2xx answer that has no body, or whose body
+     * converts to null, throws a NullPointerException here and never arrives as null. Use
+     * findDiningItems to receive null instead.
      */
     @GET("dining")
     suspend fun getDiningItems(): List<VenueDto>?
 
+    /**
+     * Sends the same request as getDiningItems but keeps the status and a missing body. Prefer
+     * findDiningItems, which also checks the status.
+     */
+    @GET("dining")
+    suspend fun getDiningItemsResponse(): Response<List<VenueDto>>
+
     @GET("events")
     suspend fun getEvents(): EventsVenuesDto
 
     /**
      * A null argument drops that key from the query: venueId 4 with month and year null requests
      * events/filtered?venue_id=4.
+     *
+     * As with getDiningItems, a 2xx answer without a body throws a NullPointerException. Use
+     * findFilteredEvents to receive null instead.
      */
     @GET("events/filtered")
     suspend fun getFilteredEvents(
@@ -116,6 +131,17 @@
         @Query("year") year: String?
     ): List<EventsVenuesDto.EventItemDto>?
 
+    /**
+     * Sends the same request as getFilteredEvents but keeps the status and a missing body. Prefer
+     * findFilteredEvents, which also checks the status.
+     */
+    @GET("events/filtered")
+    suspend fun getFilteredEventsResponse(
+        @Query("venue_id") venueId: String?,
+        @Query("month") month: String?,
+        @Query("year") year: String?
+    ): Response<List<EventsVenuesDto.EventItemDto>>
+
     @GET("events/{id}")
     suspend fun getEventDetails(@Path("id") id: String): EventResponse
 
@@ -132,8 +158,8 @@
     suspend fun getNewsCategories(): CategoriesYearsDto
 
     /**
-     * Uses the same null handling as getFilteredEvents; with all three arguments null the request
-     * is plain news.
+     * A null argument drops its key, as in getFilteredEvents; with all three arguments null the
+     * request is plain news. The feed itself is never null.
      */
     @GET("news")
     suspend fun getNews(
@@ -211,3 +237,32 @@
     @GET("casino-info/dress-code")
     suspend fun getDressCode(): DressCodeInfo
 }
+
+/**
+ * Returns the dining venues, or null when a 2xx answer has no body. Throws an HttpException on a
+ * non-2xx status.
+ */
+suspend fun PokerApi.findDiningItems(): List<VenueDto>? =
+    getDiningItemsResponse().bodyOrNull()
+
+/**
+ * Returns the matching events, or null when a 2xx answer has no body. Throws an HttpException on a
+ * non-2xx status. Null arguments are dropped from the query, as in getFilteredEvents.
+ */
+suspend fun PokerApi.findFilteredEvents(
+    venueId: String?,
+    month: String?,
+    year: String?
+): List<EventsVenuesDto.EventItemDto>? =
+    getFilteredEventsResponse(venueId, month, year).bodyOrNull()
+
+/**
+ * The status is checked first because body() is null for a non-2xx answer too, and an error must
+ * not pass for an empty result.
+ */
+private fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
